The painting tests for the double-buffered frame check only one or two pixels per paint. A background that misses the middle of the frame, or content drawn at the wrong size or place, would still pass. Repeated paints at one size and shrinking the frame are never exercised. Placement is checked only for extreme cases: centring a normal frame, a frame already on screen, and a frame off screen along only one axis are all untested. The tests should check every painted pixel and cover these ordinary cases too, so that regressions in the frame's main job show up.

The test class drives the frame through a TestFrame whose paintContent fills a red square at the top left and records the Graphics it received. The paint helper builds a TYPE_INT_RGB image the size of the frame, calls update on its Graphics and returns the image. The painting tests then read back a few pixels. The off-screen test looks at (0,0) and (59,39). The resize test looks at (29,19) before addNotify and (89,69) after growing to 90 by 70.

Those spot checks leave most of the picture unverified. The image starts black, which the paint helper's comment points out, yet only the far corner is ever compared with BACKGROUND. If the background fill covered only part of the frame, or the off-screen image were copied at an offset, a black or stale band could sit in the middle and no assertion would notice. The square is also never checked beyond its first pixel. If it were drawn at twice its size or cut short, nothing would fail. In the direct path, before addNotify, the test checks the corner but never confirms that any content arrived at all.

The strongest check that still matches what paintContent promises is to compare every pixel. Inside the square the pixel must be CONTENT and everywhere else BACKGROUND. I want that as one private helper, assertPainted, taking the image that paint returns, so each painting test can call it after every paint. The frames involved are at most 90 by 70, so a full scan is cheap. Each failure message names the coordinates, so a bad pixel can be found at once. The helper uses the assertEquals overload with a message, which needs no new import.

The square's size is the literal 10 in paintContent, and the helper needs the same bound. I will lift it into a constant SQUARE next to BACKGROUND and CONTENT, and use it both in fillRect and in the helper, so the two cannot drift apart. The comment in paintContent says the square colours pixel (0,0) and that the far corner of a frame larger than 10 by 10 keeps the background. I will reword it to say that the pixels with x and y below SQUARE get CONTENT and the rest of a larger frame keeps BACKGROUND, since the tests now lean on exactly that.

I keep the existing pixel assertions where they are. They document the specific corners the comments talk about, such as the 89,69 corner that would stay black under a stale 30 by 20 image. Nothing here may get looser. The full check goes after them. In the resize test the intermediate paint right after addNotify currently has its result thrown away. Passing it to assertPainted makes that paint count too.

Two painting situations are missing. The first is painting twice at the same size. A double-buffered frame most likely keeps its off-screen image between paints. If the second paint skipped clearing it, or stacked something on the first, the picture could go wrong without any size change. A test that paints a displayable 50 by 30 frame twice and fully checks both images pins that down. It also confirms, through assertNotSame on the recorded Graphics, that the second paint still went off-screen.

The second is shrinking. The existing test only grows the frame from 30 by 20 to 90 by 70. When the frame goes from 90 by 70 down to 40 by 30, an old larger image would still fit, so the frame has to repaint the smaller area correctly whatever it does with its buffer. That step is worth a separate test, again fully checked and again asserting the off-screen path. I do not claim in the test that the image must be replaced, since the frame may legitimately keep a larger one. I only claim the result is right.

For placement, centerKeepsFrameTallerThanScreenTwoPixelsDown covers only the frame that does not fit. A frame of 200 by 100 centred with SHOW_CENTERED should land at half the screen width minus half its width, and half the screen height minus half its height. I infer that formula from the alert test, which uses thirds vertically and halves horizontally, and from the tall-frame case, where the same half-minus-half formula would give a negative top that gets clamped. On a 1920 by 1080 screen the expected point is 960 - 100 = 860 and 540 - 50 = 490. That is well clear of the 2 pixel floor, so the clamp cannot blur the check. I also want center with SHOW_ALERT_POSITION checked on its own, without show and layout in between. A 200 by 90 frame there gives x = 860 and y = 360 - 30 = 330 on that screen. That is probably the same calculation show uses when the alert test passes.

checkPosition is tested only with frames that stick out at both axes at once. Two ordinary cases are missing. A frame well inside, at (30,40) with size 100 by 50, must stay at (30,40). A frame that ends exactly at the bottom right edge, at (width - 100, height - 50), must keep its place too. That exact-fit case guards against an off-by-one in the comparison, where a right edge equal to the screen width would be treated as outside.

The other missing case is a frame outside along one axis only. At (-15,40) only x is wrong, so the result must be (0,40). At (30, height - 20) with height 50 only y sticks out, by 30 pixels, so the result must be (30, height - 50). Today a checkPosition that reset both coordinates whenever either was outside would pass both existing assertions. These cases would catch it.

prepareAndLoadImage currently proves loading only through the width of 7. Checking the height of 5 as well costs one line and confirms the whole image was loaded, not just its width. I will adjust the comment so it speaks of both sizes.

I leave the wait cursor test alone. Its behaviour under repeated calls is not something I can infer from what the test already shows. All new tests use the per-test frame field, so the existing @After dispose closes them. Tests that never call addNotify or show need no extra cleanup. No caller elsewhere depends on this test class, and every frame method I call is already used here the same way, with the same argument types.

@@ -36,6 +36,11 @@
     private static final int BACKGROUND = 0xFFDDDDDD, CONTENT = 0xFFFF0000;
 
     /**
+     * The side of the square that paintContent fills from the top left corner.
+     */
+    private static final int SQUARE = 10;
+
+    /**
      * JUnit creates a new instance for each test, so every test gets its own frame, which dispose
      * closes afterwards.
      */
@@ -54,9 +59,9 @@
         {
             contentGraphics = graphics;
             graphics.setColor (Color.RED);
-            // The square colours pixel (0,0) with CONTENT, while the far corner of any frame
-            // larger than 10 by 10 keeps the background.
-            graphics.fillRect (0, 0, 10, 10);
+            // The square colours every pixel with x and y below SQUARE with CONTENT, while the
+            // rest of any frame larger than SQUARE by SQUARE keeps the background.
+            graphics.fillRect (0, 0, SQUARE, SQUARE);
         }
     }
 
@@ -79,6 +84,23 @@
         return screen;
     }
 
+    // Checks every pixel of an image returned by paint: the square in the top left corner must
+    // hold CONTENT and everything else BACKGROUND, so neither a background that misses part of the
+    // frame nor content drawn at the wrong place or size can pass.
+    private void assertPainted (BufferedImage screen)
+    {
+        int x, y;
+
+        for (y = 0; y < screen.getHeight(); y++)
+        {
+            for (x = 0; x < screen.getWidth(); x++)
+            {
+                assertEquals ("pixel (" + x + "," + y + ")",
+                              x < SQUARE && y < SQUARE ? CONTENT : BACKGROUND, screen.getRGB (x, y));
+            }
+        }
+    }
+
     @Test
     public void paintsBackgroundThenContentThroughOffScreenImage()
     {
@@ -95,6 +117,7 @@
         assertNotSame (screenGraphics, frame.contentGraphics);
         assertEquals (CONTENT, screen.getRGB (0, 0));
         assertEquals (BACKGROUND, screen.getRGB (59, 39));
+        assertPainted (screen);
     }
 
     @Test
@@ -108,14 +131,50 @@
         screen = paint();
         assertSame (screenGraphics, frame.contentGraphics);
         assertEquals (BACKGROUND, screen.getRGB (29, 19));
-
-        frame.addNotify();
-        paint();
+        assertPainted (screen);
+
+        frame.addNotify();
+        assertPainted (paint());
         frame.setSize (90, 70);
         screen = paint();
         // The corner at (89,69) would stay black if the image drawn still had the earlier 30 by 20
         // size.
         assertEquals (BACKGROUND, screen.getRGB (89, 69));
+        assertPainted (screen);
+    }
+
+    @Test
+    public void repaintsSameSizeIdenticallyThroughOffScreenImage()
+    {
+        BufferedImage first, second;
+
+        frame.setSize (50, 30);
+        frame.addNotify();
+        first = paint();
+        second = paint();
+
+        // A second paint at the same size must not leave traces of the first, nor skip the
+        // background because an off-screen image already exists.
+        assertNotSame (screenGraphics, frame.contentGraphics);
+        assertPainted (first);
+        assertPainted (second);
+    }
+
+    @Test
+    public void paintsCompletelyAfterShrinking()
+    {
+        BufferedImage screen;
+
+        frame.setSize (90, 70);
+        frame.addNotify();
+        assertPainted (paint());
+
+        // Whatever the frame does with the earlier 90 by 70 image, the smaller 40 by 30 frame must
+        // still be painted off-screen and in full.
+        frame.setSize (40, 30);
+        screen = paint();
+        assertNotSame (screenGraphics, frame.contentGraphics);
+        assertPainted (screen);
     }
 
     @Test
@@ -148,6 +207,28 @@
     }
 
     @Test
+    public void centerPlacesSmallFrameInMiddleOfScreen()
+    {
+        frame.setSize (200, 100);
+        frame.center (DoubleBufferedFrame.SHOW_CENTERED);
+
+        // With integer division, a 1920 by 1080 screen gives x = 960 - 100 = 860 and y = 540 - 50
+        // = 490.
+        assertEquals (new Point (screenSize.width / 2 - 100, screenSize.height / 2 - 50), frame.getLocation());
+    }
+
+    @Test
+    public void centerAtAlertPositionPutsSmallFrameAThirdDown()
+    {
+        frame.setSize (200, 90);
+        frame.center (DoubleBufferedFrame.SHOW_ALERT_POSITION);
+
+        // With integer division, a 1920 by 1080 screen gives x = 960 - 100 = 860 and y = 360 - 30
+        // = 330.
+        assertEquals (new Point (screenSize.width / 2 - 100, screenSize.height / 3 - 30), frame.getLocation());
+    }
+
+    @Test
     public void checkPositionPullsFrameBackInsideScreen()
     {
         frame.setBounds (-10, -20, 100, 50);
@@ -162,6 +243,32 @@
     }
 
     @Test
+    public void checkPositionLeavesFrameInsideScreenAlone()
+    {
+        frame.setBounds (30, 40, 100, 50);
+        frame.checkPosition();
+        assertEquals (new Point (30, 40), frame.getLocation());
+
+        // A frame ending exactly at the bottom right corner is still inside and keeps its place.
+        frame.setBounds (screenSize.width - 100, screenSize.height - 50, 100, 50);
+        frame.checkPosition();
+        assertEquals (new Point (screenSize.width - 100, screenSize.height - 50), frame.getLocation());
+    }
+
+    @Test
+    public void checkPositionCorrectsOnlyTheAxisThatIsOutside()
+    {
+        frame.setBounds (-15, 40, 100, 50);
+        frame.checkPosition();
+        assertEquals (new Point (0, 40), frame.getLocation());
+
+        // The bottom edge is 30 pixels past the screen, while x is already fine and must stay.
+        frame.setBounds (30, screenSize.height - 20, 100, 50);
+        frame.checkPosition();
+        assertEquals (new Point (30, screenSize.height - 50), frame.getLocation());
+    }
+
+    @Test
     public void showGivesContentAreaOfWidthAndHeight()
     {
         Insets insets;
@@ -183,13 +290,14 @@
         Image image;
 
         png = new ByteArrayOutputStream();
-        // getWidth(null) returns -1 until the image has loaded, so the 7 shows that
-        // prepareAndLoadImage waited for the load.
+        // getWidth(null) and getHeight(null) return -1 until the image has loaded, so the 7 and
+        // the 5 show that prepareAndLoadImage waited for the load.
         ImageIO.write (new BufferedImage (7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
         image = frame.getToolkit().createImage (png.toByteArray());
         frame.prepareAndLoadImage (image);
 
         assertEquals (7, image.getWidth (null));
+        assertEquals (5, image.getHeight (null));
     }
 
     @Test
